The native scroll view in the picker-view-column component always has its scrollbar switched off, and a page cannot change that. For long columns a visible scrollbar helps users see where they are. Let the page set a reactive Boolean under the data key `showScrollbar`, applied on first native render and on later updates. Pages that never send it must keep the hidden scrollbar.

In the native view path, the last thing done to the scroll view is `showScrollbar(false)` with a literal argument, just after the default slot is created. Nothing a page sends can reach that call. `_setData` knows only the key "g", and its `when` has no other branch, so any other key is silently dropped. The need is therefore two things at once: a place to hold the value, and a render step that reads it and runs again when it changes.

The file already has a pattern for this with `g`: a plain field, a getter that tracks the read, and a `_setData` branch that stores the value, queues jobs for the key and sets a bit in `flag0`. I follow it for `showScrollbar`, with `false` as the field's default so that a page which stays silent gets what it gets today. The key has to be a name that page authors can write, so I use the scroll view's own word for the setting. For the bit I take 128, the next one up from 64. The base class probably leaves it free, as it does 64, but that still has to be checked there.

I could read the field once where the literal stands now, but then an update after the first render would never arrive. I could also fold the call into the effect that handles `g`, but that would tie two unrelated settings together and move the scrollbar call ahead of the slot creation. A second `renderNativeViewEffect` at the spot of the present call keeps the order and gives each setting its own condition. When the bit is clear, the effect still reads the getter, so tracking is not lost on a run that has nothing to pass on.

Take `_setData("showScrollbar", true)` sent before the first render. Today it matches no branch and the scroll view receives `false`. With the change the field becomes `true`, and the first run passes `true`. If `flag0` is 0 and the same message comes after rendering, it becomes 128, the test against 128 is non-zero, and the scroll view is told again. If only `g` is sent, `flag0` goes from 0 to 64, and 64 and 128 give 0, so the scrollbar is left alone. With both sent it is 192, and each bit is found by its own test.

A null or non-Boolean value fails on the cast, exactly as it does for `g`; I keep the two alike. The constructor does not change, so `ExtApiSharedDataNativeFactory` goes on building the component from a page and options as before. The header comment speaks of a single reactive Boolean and a single bit, so it has to be brought up to date. A test should pin down three things: no message gives `false`, `true` before rendering is applied on the first run, and a later switch back to `false` reaches the scroll view.

@@ -1,8 +1,9 @@
 /*
- * Shared data and render code for a picker-view-column component with one reactive Boolean, g.
- * Both render paths build six nodes: a root, a scroll view holding an inner view, and three more
- * views. _setData stores g, queues its jobs and sets bit 64 of flag0. The native render effect
- * checks that bit to decide whether to pass g to the scroll view again.
+ * Shared data and render code for a picker-view-column component with two reactive Booleans, g and
+ * showScrollbar. Both render paths build six nodes: a root, a scroll view holding an inner view,
+ * and three more views. _setData stores either value, queues its jobs and sets its bit of flag0,
+ * 64 for g and 128 for showScrollbar. The native render effects check those bits to decide whether
+ * to pass the value to the scroll view again.
  */
 package io.dcloud.uniapp.extapi
 
@@ -35,12 +36,23 @@
 		r.track(this, TrackOpTypes.GET, "g")
 		return this.g
 	}
+	// Whether the native scroll view shows its scrollbar. Hidden unless the page asks for it.
+	var showScrollbar: Boolean = false
+	fun get_showScrollbar(r: VueReactivity): Boolean {
+		r.track(this, TrackOpTypes.GET, "showScrollbar")
+		return this.showScrollbar
+	}
 	open override fun _setData(key: String, value: Any?): Unit {
 		when (key) {
 			"g" -> {
 				this.g = value as Boolean
 				this._queueJobs("g")
 				this.set_flag0(this.get_flag0() or 64)
+			}
+			"showScrollbar" -> {
+				this.showScrollbar = value as Boolean
+				this._queueJobs("showScrollbar")
+				this.set_flag0(this.get_flag0() or 128)
 			}
 		}
 	}
@@ -111,7 +123,14 @@
 			}
 		})
 		createNativeViewSlot(__page, "default", null)
-		(n2 as UniNativeScrollView).showScrollbar(false)
+		// Same scheme for showScrollbar, with bit 128.
+		renderNativeViewEffect({ __first ->
+			if (__first || (this.get_flag0() and 128) != 0) {
+				(n2 as UniNativeScrollView).showScrollbar(this.get_showScrollbar(__reactivity))
+			} else {
+				this.get_showScrollbar(__reactivity)
+			}
+		})
 		return n6
 	}
 }
